On the experiential teacher screen, load more keeps asking the server for further pages of a category even after that category has come back with an empty page. Each further pull goes one page higher and finds nothing, which wastes requests and makes the user wait for no reason. Once a load more brings back an empty page, the screen should treat that category as finished and send no further page requests for it. The list should still be told that nothing was added. Other categories must keep loading, and changing the pet type must start afresh.

The load more path keeps one counter per menu key in pageCache, and every call advances it. Nothing in that path looks at what the previous page contained. The handler for list pages takes an empty list through the same branch as a full one, since its only test is datas != null. The screen therefore sees the end of a category each time it reaches it and forgets it straight away.

Take key "A1" with stored page 2, where page 3 does not hold any items. Today the first load more stores 3 and sends a request, and the answer is an empty list. The next one stores 4 and sends again, then 5, for as long as the user keeps pulling. With an end mark, the first load more still sends page 3, because that is how the end is discovered. The empty answer marks "A1", and from then on load more sends nothing and the counter stays at 3.

I want the mark to sit beside pageCache and use the same keys, because the end of a list is a fact about a category just as its page number is. A single flag for the whole screen would be wrong: finishing "A1" would block "A2" until something reset it. Guessing the end from a short page is tempting, as it would save one request, but nothing here states a page size, so an empty page is the only signal I trust. A null list is different again. The handler skips it today, and I leave it meaning nothing rather than reading it as the end.

The awkward part is that an answer is filed under mTempCacheKey, the category shown when it arrives, which need not be the one that asked. If load more runs for "A1" and the user moves to "A2" before the empty answer lands, a naive mark would close "A2". So I remember which key asked last and set the mark only when it equals the current key. Any non-null answer uses that memory up, so a late second answer cannot set a mark on the strength of an older question.

Two load mores in flight for different categories can still mislead this: the empty answer for "A1" may arrive while "A2" is both current and the last to ask. For that reason a page with items removes the mark of the key it is filed under, so the real answer for "A2" reopens it. What remains is the case where that real answer fails or lands after the user has left "A2", and then "A2" stays closed until the pet type changes. Ruling that out would mean tying every answer to its request, which is a larger change than this feature deserves.

When a category is finished, load more must not simply return. The child list probably has a loading state that ends when it receives data, and today the empty page supplies that data. I hand it an empty list as an addition, the same call an empty later page leads to. I post it to the view instead of calling it directly, because a server answer also arrives after loadMore has returned, and changing list data from inside a scroll callback is something Android lists can object to.

Changing the pet type clears the item cache and the counters, and the marks have to go with them, since "A1" for dogs says nothing about "A1" for cats. The remembered asking key goes too, so an empty dog page arriving just after the switch marks nothing. One consequence I accept is that items the server gains after the end was seen do not appear through load more until that reset. The activity obtains this fragment through getInstance(), which I leave alone.

A test should pin down that an empty page 3 for "A1" is followed by no further request while the child still receives an empty addition. It should also check that "A2" goes on loading, that an empty answer arriving after a move to a cached category marks neither key, that a page with items lifts a mark, and that a pet type change lets "A1" load again. The description at the top of the class needs to mention the finished state, because its sentence about load more fetching the next page would otherwise be untrue.

@@ -4,9 +4,9 @@
  * for the current pet type and renders it through showData. Request id 1 loads one page of list
  * items for the selected category and page. Category lists are cached per menu key with their own
  * page counters, so switching back to a loaded category shows cached items without a request,
- * while load more from the child fragment fetches the next page for the current key. Switching pet
- * type clears both caches and reloads the whole page. Scrolling the sticky layout fades in the
- * toolbar and status bar.
+ * while load more from the child fragment fetches the next page for the current key until a page
+ * comes back empty. Switching pet type clears the caches and end marks and reloads the whole page.
+ * Scrolling the sticky layout fades in the toolbar and status bar.
  */
 package com.allavio.android.app.fragment.adorableclawunion;
 
@@ -78,6 +78,15 @@
      * Last page requested for each menu key; loadMore reads and advances it.
      */
     private HashMap<String, Integer> pageCache = new HashMap<>();
+    /**
+     * Menu keys whose last page has been reached; loadMore sends no request for them.
+     */
+    private HashMap<String, Boolean> endCache = new HashMap<>();
+    /**
+     * Key that loadMore last sent a request for; null once a list answer has been handled or the
+     * pet type has changed.
+     */
+    private String mLoadMoreKey;
     /**
      * Key of the category currently shown; both the list response handler and loadMore use it.
      */
@@ -212,6 +221,10 @@
         // the whole page is reloaded from page 1 with no category.
         cacheDataByCateId.clear();
         pageCache.clear();
+        // The same key can have more pages for the other pet type, and an answer still on its way
+        // must not mark it as finished.
+        endCache.clear();
+        mLoadMoreKey = null;
         mCurrentPage = 1;
         mCate = "";
 
@@ -244,6 +257,15 @@
                 com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(jsonObject.optString("data"));
                 ArrayList<EntityDataList> datas = (ArrayList<EntityDataList>) JSON.parseArray(dataJson.getString("list"), EntityDataList.class);
                 if (datas != null) {
+                    // An empty page ends the category only if that category asked for it; the user
+                    // may have switched since. A page with items lifts a mark set by a late answer.
+                    if (!datas.isEmpty()) {
+                        endCache.remove(mTempCacheKey);
+                    } else if (mTempCacheKey.equals(mLoadMoreKey)) {
+                        endCache.put(mTempCacheKey, true);
+                    }
+                    mLoadMoreKey = null;
+
                     ArrayList<EntityDataList> cached = cacheDataByCateId.get(mTempCacheKey);
                     // Later pages extend the cached items: 10 cached plus 10 new on page 2 store
                     // 20, while the child fragment receives only the 10 new ones to append. Page 1
@@ -314,6 +336,18 @@
 
     @Override
     public void loadMore() {
+        if (endCache.containsKey(mTempCacheKey)) {
+            // The child still receives an empty page, as it would from the server. It is posted so
+            // that it arrives after this call has returned, like a real answer.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setAdorableClawUnionListFragmentData(true, new ArrayList<EntityDataList>());
+                }
+            });
+            return;
+        }
+        mLoadMoreKey = mTempCacheKey;
         // Expects pageCache to hold an entry for mTempCacheKey, set by initMenuData or onCallBack.
         // For example, stored page 2 becomes 3, which is saved and sent as request id 1.
         int page = pageCache.get(mTempCacheKey);
